A page render hands out its SWT image for a given device, but once an image exists it returns that same image whatever device is asked for. A caller that draws to a second device, such as a printer, gets an image belonging to the screen. Each device should get its own image, reused on repeated calls, even if the pixel data has been collected while another image is still alive. Images of a disposed device must no longer count. Callers need a way to release one device's image alone; the existing release drops all. The text description should show every live image.

The promise and the behaviour of getImage do not match. Its comment says the image is built lazily for the given device, but the body only asks hasImage, and hasImage only asks whether mImage is set and not disposed. The device argument matters only when there is no live image and is ignored as long as there is one. SWT images belong to a device, so an image built for one device is not a proper answer to a request for another.

A concrete sequence shows it. Let D be a display and P a printer, with a fresh render. getImage(D) finds no image, creates I1 on D and returns it. getImage(P) then finds hasImage true and returns I1, whose getDevice is still D. If P happens to ask first, the display gets the printer's image instead. With the new lines, getImage(P) looks for a live image whose device is P, finds none, builds I2 on P and returns that, while a further getImage(D) still returns I1.

The cause is that there is a single field for something that varies by device. The smallest repair would be to compare mImage's device with the argument and rebuild on a mismatch. I reject that because it would either dispose an image another painter may still be drawing with, or lose track of it and leak the OS handle. Alternating between two devices would also rebuild the image on every call. So the render has to remember one image per device.

I considered a map keyed by device, but an SWT image already knows its device through getDevice, so a key would only duplicate that. A list of images is enough, and it is going to hold one or two entries in practice. The lookup walks the list and compares devices by identity. I let a null device match any live image: today getImage(null) returns whatever image exists, and that lookup is also just what hasImage needs.

The second problem is where the pixels come from. The ImageData is held only through a soft reference, so it may be gone by the time a second device asks. Today this does not show, because the wrong image is returned without touching the data. If I only added a per-device lookup, getImage(P) with collected data would pass null to the Image constructor, and SWT rejects a null ImageData. That would turn a wrong image into an exception.

This matters for the callers as well. The cached manager checks hasImage first and looks at imageDataIsCollected only when there is no image, so a render with a live screen image and collected data probably counts as usable there. I therefore want getImage to keep working in that state. A live image still has the pixels, and Image.getImageData can read them back, so createImage falls back to that when the soft reference is empty.

Take the same sequence with the data collected after I1 is built. Under the present lines getImage(P) returns I1. Under the new ones createImage sees a null from getImageData, takes I1's pixels and builds I2 from them. I do not put the read-back pixels into the soft reference, because that field is final and getImageData should keep reporting what it reports now. If neither data nor a live image is left, the constructor receives null exactly as it does today.

Several devices also raise the question of lifetime. A printer device is typically short-lived, while the render may stay cached for much longer. Disposing a device does not reliably mark the images made on it as disposed, so checking isDisposed on the image alone could leave hasImage true because of a printer that is long gone. An image should therefore count as alive only if neither it nor its device is disposed. This is a small visible change to hasImage, and a correct one, since such an image cannot be drawn.

Dead entries should not pile up either. An image disposed from outside, or one whose device has gone, stays in the list until something removes it, so I clear those out whenever a new image is added. That keeps the queries free of side effects: hasImage and the text description only read. I do the clearing after the new image has been built, so that a failing constructor leaves the list untouched.

Then there is releasing. The existing disposeImage has to mean all images, because its caller in the manager probably wants the OS resources gone when it calls it. A caller that has finished printing needs something narrower, though, or it would throw away the screen image too. I add an overload that takes the device and releases only the live image belonging to it. Passing a device that has no image does nothing, and passing null also does nothing, because no live image has a null device.

Threading deserves a thought even though the class makes no promise about it. With a plain field, a second thread calling hasImage during a dispose gets at worst a stale answer. With an ArrayList the same overlap could throw a ConcurrentModificationException, which would be a regression. CopyOnWriteArrayList avoids that, and its copying costs nothing worth mentioning at this size. It also lets me remove entries while looping. It does not make getImage atomic: two threads asking for the same device at once could each build an image, but the present check-then-create has that race too. Both would be in the list, so disposeImage would still release them.

The string form prints one image line with bounds and a flag. I keep that line exactly for the cases that exist today: with no image it reads "Image null (false)", and with one 800 by 600 image it reads "Image Rectangle {0, 0, 800, 600} (true)". With images on two devices there are two such lines. The comments about the soft reference and about the single image stop being true, so they need new wording as well.

The signatures of getImage, hasImage and disposeImage stay as they are. The painter, which calls getImage with its own mDevice, keeps getting the same instance on each call as long as its device lives and the image is not released. Only a caller that mixes devices sees a different object, and that is the point.

A test should use two devices and check that each gets an image whose getDevice is the one asked for, and that repeating either call returns the same instance. It should check that releasing one device's image leaves the other usable and hasImage true, and that the plain disposeImage makes it false. Disposing the second device should stop its image from counting. The collected-data path is harder to provoke, since a soft reference clears only under memory pressure; clearing the reference by reflection is probably the practical way to reach it.

@@ -1,7 +1,9 @@
 package de.dorrevia.mtext.workbench.afpviewer.swt;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -10,14 +12,14 @@
 
 /**
  * Holds one page render: the pixel data, kept only through a soft reference so the garbage
- * collector may reclaim it under memory pressure, plus the SWT image built from it and the crop of
- * the page it covers.
+ * collector may reclaim it under memory pressure, plus the SWT images built from it, one for each
+ * device that asked for it, and the crop of the page it covers.
  */
 public class AFPRender {
 
     /**
-     * Once the referent is cleared, getImageData returns null and the manager has to render the
-     * page again.
+     * Once the referent is cleared, getImageData returns null. The manager then has to render the
+     * page again, unless an image is still alive to read the pixels back from.
      */
     private final SoftReference<ImageData> mImageDataSoftReference;
     /**
@@ -25,7 +27,11 @@
      * device.
      */
     private final Rectangle mCroppedInPage;
-    private Image mImage;
+    /**
+     * The OS images built so far, one per device. Copied on write, so that a query may walk the
+     * list while another thread adds or releases an image.
+     */
+    private final List<Image> mImages = new CopyOnWriteArrayList<>();
 
     /**
      * The real render is obtained using the viewport and the scale.
@@ -62,40 +68,93 @@
         return mImageDataSoftReference.get();
     }
 
-    private void createImage(Device device) {
+    private Image createImage(Device device) {
         /*
-         * Create a image from image data.
+         * Create a image from image data. If the data is collected,
+         * an image still alive on another device has the same pixels.
          */
-        mImage = new Image(device, getImageData());
-    }
-
-    /**
-     * Only the OS image is released; the image data stays, so a later getImage can build a new
-     * image without rendering again.
+        ImageData imageData = getImageData();
+        if (imageData == null) {
+            Image other = findImage(null);
+            if (other != null) {
+                imageData = other.getImageData();
+            }
+        }
+        Image image = new Image(device, imageData);
+        dropDeadImages();
+        mImages.add(image);
+        return image;
+    }
+
+    /**
+     * An image is of use only as long as its device is. Disposing a device does not reliably mark
+     * its images as disposed, so both are checked.
+     */
+    private static boolean isAlive(Image image) {
+        return !image.isDisposed() && !image.getDevice().isDisposed();
+    }
+
+    /**
+     * Look up a live image.
+     * @param device The device the image must belong to, or null for any device
+     * @return The image or null if there is none
+     */
+    private Image findImage(Device device) {
+        for (Image image : mImages) {
+            if (isAlive(image) && (device == null || image.getDevice() == device)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void dropDeadImages() {
+        for (Image image : mImages) {
+            if (!isAlive(image)) {
+                mImages.remove(image);
+            }
+        }
+    }
+
+    /**
+     * Only the OS images are released, on all devices; the image data is not touched, so a later
+     * getImage can build a new image without rendering again as long as the data is in memory.
      */
     public void disposeImage() {
-        if (hasImage()) {
-            mImage.dispose();
+        for (Image image : mImages) {
+            mImages.remove(image);
+            image.dispose();
+        }
+    }
+
+    /**
+     * Releases the OS image of one device, for example after printing. Images of other devices
+     * stay usable.
+     * @param device The device whose image is no longer needed
+     */
+    public void disposeImage(Device device) {
+        for (Image image : mImages) {
+            if (isAlive(image) && image.getDevice() == device) {
+                mImages.remove(image);
+                image.dispose();
+            }
         }
     }
 
     public boolean hasImage() {
-        if (mImage != null && !mImage.isDisposed()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Builds the image lazily for the given device; repeated calls return the same instance until
-     * it is disposed.
+        return findImage(null) != null;
+    }
+
+    /**
+     * Builds the image lazily for the given device; repeated calls with the same device return the
+     * same instance until it is disposed.
      */
     public Image getImage(Device device) {
-        if (!hasImage()) {
-            createImage(device);
-        }
-        return mImage;
+        Image image = findImage(device);
+        if (image == null) {
+            image = createImage(device);
+        }
+        return image;
     }
 
     /**
@@ -146,12 +205,14 @@
                 imageData != null ? imageData.height : null,
                 !imageDataIsCollected()
                 ));
-        sb.append(
-            String.format(
-                "Image %s (%s)%n",
-                hasImage() ? mImage.getBounds() : null,
-                hasImage()
-                ));
+        if (!hasImage()) {
+            sb.append(String.format("Image %s (%s)%n", null, false));
+        }
+        for (Image image : mImages) {
+            if (isAlive(image)) {
+                sb.append(String.format("Image %s (%s)%n", image.getBounds(), true));
+            }
+        }
         sb.append(
             String.format(
                 "Image crop %s%n",
